Scan reports go out at most once per location per day of year. If a user adds or removes a device after that day's report, the statistics keep the old counts until a later day. Please let whoever constructs the statistics object opt in to further reports on the same day when the device counts differ from those last reported, with a minimum time between reports for a location that they choose. Scans that find no devices anywhere should still send nothing. Without opting in, reporting must stay exactly as it is today.

The decision to send a scan report rests on one comparison: the `DAY_OF_YEAR` of the location's last time against the `DAY_OF_YEAR` of now. If the two are equal, the counts are never looked at and no report goes out. That is a sensible limit on traffic, but it also means that a location's first scan report of the day fixes what its own scan reports say about its devices that day. A device bound an hour later stays out of that location's own scan reports until a call on a later day.

Here is a concrete case. Location "1" is reported at 09:00 with counts 2, 0 and 1, and its time is marked. At 11:00 the count for location "1" becomes 3. Under the present condition both dates have the same day of year, so the call returns false and nothing is sent. With an interval of 3600000 milliseconds, the elapsed 7200000 is enough and the counts 3, 0, 1 differ from 2, 0, 1. A second report therefore goes out and the call returns true.

I make this an optional last constructor parameter, `changedCountReportIntervalMillis`, with null as its default. Both `SmartHomeManager` and `SmarthomeManagerCompat` construct the class with no arguments, so they keep compiling and keep the daily limit. A nullable interval is better than a boolean plus a fixed constant, because the right spacing depends on how much traffic the caller accepts. One value then says both whether the feature is on and how often it may fire. An interval of 0 means that every observed change may be reported at once.

The obvious cheap way to detect a change is to compare the incoming count with the one previously held in the store. That breaks as soon as there is a minimum interval. Suppose the count goes from 2 to 3 at 09:20, only 1200000 milliseconds after the 09:00 report. The change is held back, but the store probably has 3 from then on, so a call at 10:30 with 3 would look unchanged and the change would be lost. I therefore remember the counts of the last report itself. At 10:30 the counts still differ from 2, 0, 1, the hour has passed, and the report is sent.

Those remembered counts are one list for the whole object, not one list per location. Each report carries all three counts, as the comment beside the marking code says. Once location "1" has reported a change, a call for location "2" with the same counts has nothing new to tell, and a shared list makes it stay quiet. The elapsed time, on the other hand, is still measured from the location's own last time. This matches the existing rule that only this location's time is updated.

Nothing in the store tells me what the last report contained, and I do not want to add a new stored value for it. Instead, `initLastScanTimes` takes the stored counts as the baseline when the option is on and no baseline exists yet. That way a change after a restart is still noticed on the same day. The price is that a change held back just before the process ended becomes part of the baseline, so it waits for the next change or the next daily report. I accept that and say so in a comment. With the option off, initialization reads no counts.

If the baseline is missing, the new check answers false and the daily rule alone decides. The first report then fills it in. The baseline is set next to `markTime`, so it moves together with the time, including when no API exists and only the store is updated. It is `@Volatile`, because the last times already sit in a concurrent map and calls may come from more than one thread.

The test for three zero counts stays in front of the marking, so a drop from 2, 0, 1 to 0, 0, 0 still sends nothing. The baseline is not touched in that case either. If the same devices come back later that day, the counts equal the last reported ones and no duplicate goes out. If a different number comes back, it counts as a change.

Three things around this need care. The counts read for the comparison must include the value passed to the current call, so I have to check that the count is stored before the condition is evaluated. The comment about a second call on day 121 is no longer true in every configuration, and neither is the file header's limit of one report per location per day, so both need new wording. I also read the three counts through one helper, which keeps the comparison, the baseline and the report on the same order of locations.

Tests should pin the default first: a second call on the same day with a changed count returns false. With an interval set, they should cover a changed count before and after the interval, an unchanged count after it, and a change that is first held back and then sent. The last cases are a drop to all zeros and a baseline taken by `initLastScanTimes`. An interval of 0 and a very large interval allow most of this without control over the clock.

@@ -3,8 +3,9 @@
  * serializing device data to JSON through the device mapper. Device counts and last scan times for
  * locations 1, 2 and 3 are persisted in the card store. The last times are mirrored in a
  * concurrent map that initLastScanTimes fills from the store. observeDeviceCount uses that map to
- * limit scan reports to one per location per day of year. When the API could not be created, every
- * report is skipped silently while the store is still updated.
+ * limit scan reports to one per location per day of year, unless changedCountReportIntervalMillis
+ * allows further reports on the same day for changed counts. When the API could not be created,
+ * every report is skipped silently while the store is still updated.
  */
 package app.core
 
@@ -24,9 +25,17 @@
 
 class SmartHomeStatistics(
     private val statistics: SmartHomeCardStatistics? = Statistics.createApi(SmartHomeCardStatistics::class.java),
-    val smartHomeDeviceCounter: SmartHomeCardStore = SmartHomeCardStore(CardsApplication.getAppContext())
+    val smartHomeDeviceCounter: SmartHomeCardStore = SmartHomeCardStore(CardsApplication.getAppContext()),
+    // Least time between a location's last scan report and a further one on the same day, which is
+    // sent only if the counts have changed. Null keeps the limit of one report per day.
+    private val changedCountReportIntervalMillis: Long? = null
 ) {
     private val lastScanTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    // Counts of locations 1, 2 and 3 in the last scan report, whichever location triggered it.
+    // They are kept in memory only.
+    @Volatile
+    private var lastReportedCounts: List<Int>? = null
 
     /**
      * Until this runs, lookups in observeDeviceCount fall back to a last time of 0, the epoch.
@@ -35,6 +44,28 @@
         for (location in listOf("1", "2", "3")) {
             lastScanTimes[location] = smartHomeDeviceCounter.getTime(location)
         }
+        // The stored counts stand in for the last reported ones after a restart. A change that was
+        // still waiting for the interval then goes out with the next change or daily report.
+        if (changedCountReportIntervalMillis != null && lastReportedCounts == null) {
+            lastReportedCounts = readCounts()
+        }
+    }
+
+    private fun readCounts(): List<Int> =
+        listOf("1", "2", "3").map { smartHomeDeviceCounter.getCount(it) }
+
+    /**
+     * Tells whether changed counts justify a further report on a day that already had one. The
+     * counts are compared with the last reported ones, not with the last observed ones, so a change
+     * seen too early is still reported by a later call.
+     */
+    private fun isChangedCountReportDue(lastTime: Long, now: Long): Boolean {
+        val interval = changedCountReportIntervalMillis ?: return false
+        val reportedCounts = lastReportedCounts ?: return false
+        if (now - lastTime < interval) {
+            return false
+        }
+        return readCounts() != reportedCounts
     }
 
     fun observeDeviceCount(count: Int, location: String): Boolean {
@@ -46,11 +77,11 @@
         val lastDate = Calendar.getInstance()
         lastDate.timeInMillis = lastTime
         // Only the day of year is compared: a last scan on day 120 and a call on day 121 send a
-        // report, while a second call on day 121 does not.
-        if (lastDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)) {
-            val countA = smartHomeDeviceCounter.getCount("1")
-            val countB = smartHomeDeviceCounter.getCount("2")
-            val countC = smartHomeDeviceCounter.getCount("3")
+        // report, while a second call on day 121 does so only for changed counts, and only if
+        // changedCountReportIntervalMillis is set and has passed.
+        val isNewDay = lastDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)
+        if (isNewDay || isChangedCountReportDue(lastTime, currentDate.timeInMillis)) {
+            val (countA, countB, countC) = readCounts()
             // Because this returns before the time is marked, a later call on the same day checks
             // again once any location has devices.
             if (countA == 0 && countB == 0 && countC == 0) {
@@ -68,6 +99,7 @@
             // report, carrying all three counts, on the same day.
             lastScanTimes[location] = currentTime
             smartHomeDeviceCounter.markTime(location, currentTime)
+            lastReportedCounts = listOf(countA, countB, countC)
             return true
         }
         return false
